When starting or ending a conversation fails, the chat screen is told nothing: the success callback is simply never called. A user who taps start on a bad connection cannot tell a slow request from a failed one.

The view model should let the screen observe whether the most recent start or end request is still running or has failed, and which of the two it was. That information should disappear once the request succeeds, and the screen should be able to dismiss a failure. Existing calls must keep compiling, and the success callbacks must behave as they do now.

Both startChatConversation and endChatConversation launch a coroutine, await a result and invoke their callback only if result.isSuccess is true. There is no else branch in either of them. The comment in the start method even says that a failed result is dropped. The view model is therefore the last place that knows about the failure, and it throws that knowledge away.

The same gap hides the time before the result arrives. Both methods return at once, and nothing observable changes until the callback runs. From the screen's side, "still waiting" and "failed a minute ago" look identical. A progress indicator could be switched on at the tap, but there would be no signal to switch it off after a failure. So I want one piece of state that covers both the running and the failed phase.

The obvious alternative is a failure callback next to onStarted and onEnded. Its position in the parameter list is a trap. If I add an optional lambda after onStarted, a call with a trailing lambda binds that lambda to the new parameter and stops compiling, because onStarted is missing. If I put it first, a positional call inside the parentheses breaks instead. ChatActivity holds this view model through viewModels, and I still have to check which call form it uses, so I prefer to leave both signatures alone.

State also suits the problem better than a callback. A failure message should probably survive a configuration change, and a value held by the view model does so without extra work, whereas a callback fires once into whichever screen happened to pass it. emailAddress is already a Compose state field in this class, so a second field in the same style fits. Adding the information to ChatUiState would mean changing a type that is probably declared in another file, and I want to keep this change local.

The new property is conversationRequest, which is null when there is nothing to report. Otherwise it holds a ConversationRequest with a type, START or END, and a status, RUNNING or FAILED. The type matters because the screen needs different wording for a conversation that did not start and one that did not end. The setter is private, since only the view model should move a request from one phase to the next.

I record the request before viewModelScope.launch rather than inside it. The RUNNING status is then in place before the coroutine starts, whatever dispatcher runs the coroutine. When the result arrives, I update the state first and invoke the callback second. If onStarted navigates or reads conversationRequest, it already finds null and not a request that still claims to be running.

Overlapping requests need a rule, because nothing in these methods prevents a second tap while the first request is in flight. I let the newest request own the property: a request that finishes compares itself by identity with the current value and leaves the property alone if another request has replaced it. The cost is that the failure of a superseded request is not shown. I accept that, because the screen should describe what the user asked for last. Rejecting the second call would be a behaviour change that nobody needs here.

That identity check has a catch with mutableStateOf. Its default policy skips a write when the new value equals the old one. If ConversationRequest were a data class, two START requests in a row would be equal, the second write would be skipped, and the second request would never recognise itself as the current one. A plain class keeps identity equality, so every request is a distinct value. I put that reason in the KDoc, because turning it into a data class would look like a harmless tidy-up.

Take a single start whose result is a failure. Under the present lines, isSuccess is false, onStarted is not called and nothing observable happens. Under the new lines, conversationRequest goes from null to START with RUNNING, and then to START with FAILED, while onStarted is still not called. Calling dismissConversationFailure then brings it back to null.

Now take two quick starts, where the first fails and the second succeeds afterwards. Today onStarted runs once, for the second call, and the first failure leaves no trace. With the new lines onStarted still runs once. The first result finds a different object in conversationRequest and changes nothing, so the status stays RUNNING until the second result sets it to null. The user never sees an error for an attempt that a later one has already replaced.

dismissConversationFailure clears the property only if its status is FAILED. If a new request has started between the message appearing and the user closing it, the running indicator must not vanish. I do not add a retry method: it would have to hold on to onStarted or onEnded, and such lambdas probably capture the activity, which could then be leaked across a configuration change. The screen can simply call the same method again. I also leave exceptions thrown by the use cases uncaught, as they are now, and only treat a returned failure as FAILED.

The constructor keeps its parameters, so the generated factory and the helper in ChatViewModelTest that builds a ChatViewModel are unaffected. The header comment claims that start and end report back only through their callbacks, which stops being true, so it has to change along with the comment about the dropped result. Tests should pin down the sequence RUNNING then FAILED for a failing start and a failing end, null after a success and already null inside the callback, a callback that is not called on failure, the two overlapping starts, and a dismiss call that leaves a running request in place.

@@ -3,7 +3,8 @@
  * streams (settings, messages, connection state and stored e-mail) are merged into one ChatUiState
  * flow, which also copies the e-mail into a Compose state field. Each action method launches a
  * coroutine in viewModelScope, so it returns at once and is cancelled when the ViewModel is
- * cleared. Start and end report back only through their callbacks, and only on success.
+ * cleared. Start and end call their callbacks only on success; conversationRequest shows whether
+ * the newest of these requests is still running or has failed.
  */
 package nl.galsato.chat_presentation.chat
 
@@ -49,6 +50,14 @@
     var emailAddress by mutableStateOf("")
 
     /**
+     * The newest start or end request, while it is running or after it has failed. It is null
+     * before the first request, after a success and after dismissConversationFailure. A request
+     * that is replaced by a newer one no longer changes this value when it finishes.
+     */
+    var conversationRequest by mutableStateOf<ConversationRequest?>(null)
+        private set
+
+    /**
      * combine emits only after every source flow has emitted once, and until then collectors see
      * the default ChatUiState. WhileSubscribed(5000) keeps the sources running for five seconds
      * after the last collector leaves, so a quick configuration change does not restart them.
@@ -73,12 +82,17 @@
         initialValue = ChatUiState()
     )
 
+    /**
+     * Calls onStarted only on success. Progress and failure are visible in conversationRequest,
+     * which is updated before onStarted is called.
+     */
     fun startChatConversation(
         onStarted: () -> Unit,
     ) {
+        val request = beginConversationRequest(ConversationRequest.Type.START)
         viewModelScope.launch {
             val result = startConversation()
-            // A failed result is dropped here, and onStarted is then never called.
+            finishConversationRequest(request, succeeded = result.isSuccess)
             if (result.isSuccess) {
                 onStarted()
             }
@@ -91,14 +105,30 @@
         }
     }
 
+    /**
+     * Calls onEnded only on success. Progress and failure are visible in conversationRequest,
+     * which is updated before onEnded is called.
+     */
     fun endChatConversation(
         onEnded: () -> Unit,
     ) {
+        val request = beginConversationRequest(ConversationRequest.Type.END)
         viewModelScope.launch {
             val result = endConversation()
+            finishConversationRequest(request, succeeded = result.isSuccess)
             if (result.isSuccess) {
                 onEnded()
             }
+        }
+    }
+
+    /**
+     * Clears a failed conversationRequest, for example when the user closes the error message.
+     * A request that is still running is left in place.
+     */
+    fun dismissConversationFailure() {
+        if (conversationRequest?.status == ConversationRequest.Status.FAILED) {
+            conversationRequest = null
         }
     }
 
@@ -123,4 +153,34 @@
             sendFile(bytes, name, mimeType)
         }
     }
+
+    private fun beginConversationRequest(type: ConversationRequest.Type): ConversationRequest {
+        val request = ConversationRequest(type, ConversationRequest.Status.RUNNING)
+        conversationRequest = request
+        return request
+    }
+
+    private fun finishConversationRequest(request: ConversationRequest, succeeded: Boolean) {
+        // A newer request has taken over, so this outcome is no longer of interest.
+        if (conversationRequest !== request) return
+        conversationRequest = if (succeeded) {
+            null
+        } else {
+            ConversationRequest(request.type, ConversationRequest.Status.FAILED)
+        }
+    }
+
+    /**
+     * One attempt to start or end the conversation. This is deliberately not a data class:
+     * mutableStateOf skips writing an equal value, and two attempts of the same type must
+     * remain distinct.
+     */
+    class ConversationRequest(
+        val type: Type,
+        val status: Status,
+    ) {
+        enum class Type { START, END }
+
+        enum class Status { RUNNING, FAILED }
+    }
 }
